The money-flow ring only animates the first time it gets data. Every later refresh snaps all six arcs to their new places in one frame, and data that arrives during the opening animation makes the arcs jump mid-growth. It is hard to see which flow gained or lost share.

When the ratios change, each arc should move smoothly from where it is on screen to its new position, even if it is still moving. The opening animation should look as it does now. A refresh with identical ratios must not cause any motion. The centre text may still switch immediately.

The ring animates exactly once. onDraw checks firstDraw, clears it and starts the animator, and nothing sets the flag again. After that, the fraction the animator publishes stays at 1, so every later setData call replaces the arcs and the next draw shows them at full size in their new places. The field comment says as much: later calls redraw arcs at whatever progress the animator has reached.

The deeper cause is that a Segment knows only where it should end up. updateSegments clears the list before building the new arcs, so the previous angles are gone by the time anything could move away from them. drawSegments can only scale the sweep by the progress, which expresses growth from zero but not a move between two splits. Restarting the existing animator on each refresh would therefore make the whole ring collapse and regrow, which is worse than the snap.

A concrete refresh shows the problem. Take ratios of 0.3, 0.1, 0.1, 0.1, 0.1, 0.3, followed by 0.1, 0.1, 0.1, 0.1, 0.1, 0.5. The last arc first starts at 162 degrees with a sweep of 108, and afterwards starts at 90 with a sweep of 180. Today that happens between two consecutive draws. The first arc drops from 108 degrees to 36 in the same frame, and all the arcs between them shift too.

So I want each arc to carry two pairs of angles: the ones it moves from and the ones it moves to. At half progress in that example the first arc sweeps 72 degrees from -90, the second starts at -18, exactly where the first ends, and the last starts at 126 and sweeps 144, which closes the ring at 270. Because every start and sweep is interpolated with the same fraction, neighbours that touch at both ends of the move also touch all the way through it, apart from float rounding.

I considered interpolating only the sweeps and adding up the starts while drawing. That is less state, but it changes the opening animation: the arcs would unroll together from the top instead of each growing from its own start angle. Keeping both angles lets the opening be a special case of the same formula. With the from-start equal to the target start and a from-sweep of zero, the result is the target start and the sweep times the progress, which is what the present drawArc call computes.

Data arriving during a move needs care. Suppose the opening animation is at 0.5, so the first arc of 108 degrees shows 54, and new data gives it 36. Today the old progress is applied to the new sweep, so the arc drops to roughly 18 and then climbs to 36. Under the new behaviour the new arc begins from the 54 degrees on screen and shrinks to 36 over a fresh 500 ms. That means reading the old segments at the current progress before the list is replaced, and only then resetting the progress to zero. The order matters, so the new list is built separately and assigned at the end.

There is a related trap before anything has been drawn. If setData runs twice before the first draw, the second call would find arcs with zero sweep sitting at the first call's start angles, and the opening would slide them around. For that reason firstDraw keeps its name and its moment of clearing, but now decides where arcs begin: while it is true they grow in place, whatever earlier data there was. A separate flag says that a move is waiting for a draw.

I keep starting the animator in onDraw rather than moving that into setData. A view that receives data while it is off screen would otherwise play the whole move unseen and show only the end state. With a pending flag, setData stops a running animation, puts the progress at zero and leaves the start to the next draw. I only cancel when the animator has been started, because cancelling insists on a looper thread and there is no reason to add that demand to a call that has nothing to stop.

Repeated data deserves its own rule. A screen that polls probably passes the same ratios often, and restarting the move each time would stretch a running transition for no visible gain. So if every target sweep already equals 360 times the incoming ratio, updateSegments returns and leaves both the arcs and any running animation alone. Exact float comparison is right here, since both sides come from the same multiplication on the same kind of value. setData still updates the centre text and invalidates, so totals that change while the ratios hold are shown.

The interpolation returns the target directly once progress reaches 1. Part of the reason is precision: from plus the difference can miss the target by a rounding error, and the arcs ought to rest on precisely the angles they rest on today. It also contains a nastier case. If a ratio were ever NaN, the next good data would start from NaN, and the sum would stay NaN even at full progress. With the shortcut such an arc recovers when the move ends instead of staying broken.

Detaching keeps working. onDetachedFromWindow ends the animator, which takes the progress to 1, and under the new formula that places every arc on its target. If a move is still waiting for its first draw at that point, the flag survives and the move runs when the view is next drawn, much as firstDraw behaves now when the view leaves before drawing. Data set while detached simply marks another pending move.

I leave the centre text switching at once. setData hands the totals to updateCenterText right after the segments, and sliding a formatted amount or blending its colour would show figures or a sign and colour pairing that never existed in the data. The arcs are the part where movement carries information, so the change stops there. Callers keep the same setData signature, and a null flow still returns before touching anything.

The loop in drawSegments currently counts to a fixed six and looks up the same segment several times. Since it now asks each arc for its angles at the current progress, walking the list directly reads better, and setData adds six ratios, so the same six arcs are drawn. The comments that describe the one-off animation, in the class header, on the fields, in setData and around the drawing code, have to be brought in line, because most of them would otherwise be false or misleading.

A test should record the drawArc calls on a canvas while driving the animation clock. It should pin that the opening keeps each start fixed and scales the sweep, that the refresh above gives 126 and 144 for the last arc at half progress and 90 and 180 at the end, and that a refresh during a move begins from the angles last shown. It should also check that two setData calls before the first draw still grow arcs in place from the second data's start angles, and that identical ratios start nothing.

@@ -2,9 +2,10 @@
  * Draws a money-flow ring of six coloured arcs for big, middle and small outflow and inflow
  * ratios, over a grey ring, with a label and signed net amount centred inside. setData turns the
  * ratios into Segments and the totals into centre text, then invalidates. onDraw shows only the
- * grey ring and text until segments exist. On the first draw with segments it starts a 500 ms
- * animator that grows every arc from zero. onMeasure sets the ring bounds and centre that each
- * draw step reads, and one shared TextPaint is reset before every step.
+ * grey ring and text until segments exist. Whenever the ratios change, the next draw starts a
+ * 500 ms animator: the first data grows every arc from zero, and later data moves each arc from
+ * the angles on screen to its new ones. onMeasure sets the ring bounds and centre that each draw
+ * step reads, and one shared TextPaint is reset before every step.
  */
 package com.zenbedex.widget.market;
 
@@ -55,13 +56,17 @@
     private int[] segmentColors;
     private List<Segment> segments = new ArrayList<>();
     /**
-     * Limits the grow animation to the first draw that has segments; later setData calls redraw
-     * arcs at whatever progress the animator has reached.
+     * True until segments have been drawn once. While it is true, new arcs grow from nothing at
+     * their own start angle; afterwards they move from the angles on screen.
      */
     private boolean firstDraw = true;
     /**
-     * Multiplier for every arc's sweep; it starts at 1 so arcs are full if drawn without
-     * animation.
+     * Set when the ratios change and cleared by the draw that starts the animator, so a change
+     * made while the view is not being drawn is still animated later.
+     */
+    private boolean transitionPending = false;
+    /**
+     * How far every arc has moved from its old angles (0) to its target angles (1).
      */
     private float animationProgress = 1.0f;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0F);
@@ -147,7 +152,7 @@
 
         animator.setDuration(500);
         // Each animation frame stores the new fraction and invalidates, so onDraw redraws every
-        // arc at that progress.
+        // arc that far along the way from its old angles to its target angles.
         animator.addUpdateListener(animation -> {
             animationProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -196,7 +201,12 @@
 
     // 处理图表数据，设置 segments
     private void updateSegments(List<Float> sectionPercent) {
-        segments.clear();
+        // Repeated ratios leave the arcs alone, so a refresh that changes nothing neither moves a
+        // settled ring nor restarts a running transition.
+        if (isCurrentSplit(sectionPercent)) {
+            return;
+        }
+        List<Segment> nextSegments = new ArrayList<>();
         // Arcs start at -90 degrees, the top of the ring, and each begins where the previous one
         // ended. E.g. ratios 0.25 then 0.5 give a 90-degree sweep from -90 and a 180-degree sweep
         // from 0. The ring closes exactly only if the ratios sum to 1.
@@ -206,9 +216,57 @@
             sweepAngle = 360 * sectionPercent.get(i);
             // The ratio at index i takes the colour at the same index, which setData keeps aligned
             // by adding outflows big to small, then inflows small to big.
-            segments.add(new Segment(baseStartAngle, sweepAngle, segmentColors[i]));
+            nextSegments.add(createSegment(i, baseStartAngle, sweepAngle));
             baseStartAngle += sweepAngle;
         }
+        // The old arcs are replaced only now, because createSegment reads their angles.
+        segments = nextSegments;
+        scheduleTransition();
+    }
+
+    /**
+     * Tells whether the arcs already rest at, or are moving towards, exactly these ratios.
+     */
+    private boolean isCurrentSplit(List<Float> sectionPercent) {
+        if (segments.size() != sectionPercent.size()) {
+            return false;
+        }
+        for (int i = 0, j = sectionPercent.size(); i < j; i++) {
+            if (segments.get(i).sweepAngle != 360 * sectionPercent.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the arc for one ratio, with its target angles and the angles it moves from.
+     */
+    private Segment createSegment(int index, float startAngle, float sweepAngle) {
+        if (firstDraw) {
+            // Nothing has been drawn yet, so the arc grows in place from its own start angle.
+            return new Segment(startAngle, 0f, startAngle, sweepAngle, segmentColors[index]);
+        }
+        // Reading the previous arc at the current progress gives the angles on screen, even when
+        // the new data arrives in the middle of a transition.
+        Segment previous = segments.get(index);
+        return new Segment(
+                previous.startAngleAt(animationProgress),
+                previous.sweepAngleAt(animationProgress),
+                startAngle,
+                sweepAngle,
+                segmentColors[index]);
+    }
+
+    /**
+     * Stops any running transition and lets the next draw start a new one from progress 0.
+     */
+    private void scheduleTransition() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animationProgress = 0f;
+        transitionPending = true;
     }
 
     /**
@@ -246,15 +304,20 @@
      * 绘制图表
      */
     private void drawSegments(Canvas canvas) {
-        // Draws six arcs, matching the six segments setData builds. Scaling only the sweep makes
-        // each arc grow from its own start angle during the animation.
-        for (int i = 0; i < 6; i++) {
+        // Draws the six segments setData builds. Start and sweep move with the same progress, so
+        // arcs that touch before and after a transition also touch during it.
+        for (Segment segment : segments) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(segments.get(i).color);
-            canvas.drawArc(ringBounds, segments.get(i).startAngle, segments.get(i).sweepAngle * animationProgress, false, paint);
+            paint.setColor(segment.color);
+            canvas.drawArc(
+                    ringBounds,
+                    segment.startAngleAt(animationProgress),
+                    segment.sweepAngleAt(animationProgress),
+                    false,
+                    paint);
         }
     }
 
@@ -274,8 +337,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ending the animator jumps progress to 1 and stops further frame invalidations once the
-        // view leaves the window.
+        // Ending the animator jumps progress to 1, which puts every arc at its target, and stops
+        // further frame invalidations once the view leaves the window. A transition that is still
+        // waiting for a draw stays pending and runs when the view is drawn again.
         animator.end();
     }
 
@@ -285,7 +349,10 @@
             // 图表为空占位
             drawBackgroundRing(canvas);
         } else {
-            if (firstDraw) {
+            // Starting here rather than in setData keeps the transition from running unseen while
+            // the view is not being drawn.
+            if (transitionPending) {
+                transitionPending = false;
                 firstDraw = false;
                 animator.start();
             }
@@ -316,6 +383,9 @@
 
     /**
      * 外部调用，设置数据
+     * <p>
+     * Changed ratios move the arcs from where they are on screen to their new places; unchanged
+     * ratios cause no motion. The centre text switches at once in both cases.
      */
     public void setData(MoneyInfoResp.MoneyFlow moneyFlow) {
         // A null flow leaves the previous segments and text unchanged.
@@ -339,25 +409,49 @@
         updateSegments(sectionPercent);
         updateCenterText(moneyFlow);
 
-        // Redraw picks up the new segments; if this is the first data, that draw also starts the
-        // grow animation.
+        // Redraw picks up the new text and segments; if the ratios changed, that draw also starts
+        // the transition.
         invalidate();
     }
 
     /**
      * One arc of the ring, with start and sweep in degrees as Canvas.drawArc takes them and the
-     * colour to stroke it.
+     * colour to stroke it. It holds the angles it moves from as well as its target angles, and
+     * works out the angles to draw for any progress between them.
      */
     private static class Segment {
         // 用角度值表示
+        // Angles at progress 0.
+        float fromStartAngle;
+        float fromSweepAngle;
+        // Target angles, reached at progress 1.
         float startAngle;
         float sweepAngle;
         int color;
 
-        Segment(float startAngle, float sweepAngle, int color) {
+        Segment(float fromStartAngle, float fromSweepAngle, float startAngle, float sweepAngle, int color) {
+            this.fromStartAngle = fromStartAngle;
+            this.fromSweepAngle = fromSweepAngle;
             this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
             this.color = color;
         }
+
+        float startAngleAt(float progress) {
+            return interpolate(fromStartAngle, startAngle, progress);
+        }
+
+        float sweepAngleAt(float progress) {
+            return interpolate(fromSweepAngle, sweepAngle, progress);
+        }
+
+        private static float interpolate(float from, float to, float progress) {
+            // A finished transition rests on the exact target, free of rounding and of whatever
+            // value it came from.
+            if (progress >= 1.0f) {
+                return to;
+            }
+            return from + (to - from) * progress;
+        }
     }
 }
